A sensor set-setting job keeps a reference to the value bytes it is given instead of its own copy. If the caller reuses or changes that buffer after handing it over, the bytes actually sent change with it. The same happens to a job that is resent after cloning, because the clone shares the array too. Reading the value back also exposes the job's internal array to changes. A job should always send exactly the value it was given when it was created, however the caller's buffer is used afterwards. A null value should still pass through as null.

Right now the job stores the value for a sensor setting as a raw reference. setData assigns the incoming array straight to the field, getData returns that same field, and cloneVisitable hands the field to the clone's setData. The field comment says so directly: the array is shared with the caller and with any clone. The caller, the original job and every clone therefore all point at one byte array.

That defeats the job's main purpose. It exists to write one particular value to one setting. The value is supplied once, by SensorSettingSetPrivate passing settingRaw to setData, and it is read later, when SensorClientRequest is built from job.getData(). Between those two moments the job sits in flow control. It may be queued, timed out and cloned for a resend. Any write to the caller's array in that window changes what goes on the wire. A caller that reuses a buffer for several writes is doing nothing unusual, and it would see the wrong value arrive at the node.

The comment inside cloneVisitable claims that the shared array means "a resent job writes the same value". That holds only as long as nobody touches the array. Sharing is the very thing that lets a resend write a different value from the first attempt.

For example, the caller passes the bytes {0x01, 0x02} and then sets element 0 of the same buffer to 0x7F before the request is built or the job is resent. Today the request reads {0x7F, 0x02} through getData, and so does any clone. Once the job keeps its own copy, the request and every clone read {0x01, 0x02}, the value the caller actually asked for.

The fix belongs at the boundaries of the job. setData should store a copy, so nothing the caller does later reaches the job. getData should return a copy, so code that reads the value cannot change what a later resend will send. cloneVisitable can keep passing the field to the clone's setData, since setData now copies on the way in and each clone gets its own array. I will leave that call as it is and only correct its comment.

One alternative is to copy only in cloneVisitable. That would protect resends but not the first send, because the original job would still share the caller's buffer. Another is to copy only in getData. That protects the internal array from readers but not from the caller who handed it in. Copying in both setData and getData covers every path the value takes, and the clone path follows from setData.

A null array must keep working. Nothing in this class stops setData(null), and the base-class tests build these jobs without setting data. getData probably returns null in that case today, and SensorClientRequest would receive that null. I will put the null-tolerant copy in one small private static helper that returns null for null and data.clone() otherwise. Both setData and getData use it, so the null rule lives in one place. clone() on a byte array needs no import and copies all elements, so an empty array copies to an empty array. Arrays.copyOf would need a new import and the same null check, so it gains nothing.

The cost is one extra copy of a short byte array per set and per read. That is negligible for a sensor setting value, and far cheaper than sending a wrong value to a node.

The outcome reported by handleResult does not change. The error, success and acknowledge-required branches are untouched, and the SensorSettingStatus is still filled from response.getData(). That array belongs to the response, not to this job's value, so it is outside the problem.

Callers notice only that getData no longer returns the same array instance they passed in. It returns equal contents. SensorClientRequest assigns the result to its own field and probably only reads it, so it still gets the same bytes. I also need to rewrite the field comment, which currently documents the sharing, so that it describes the copying and the null case.

A test should set data from an array, change that array, and check that getData and the getData of cloneVisitable's result still hold the original bytes. It should also change the array returned by getData and check that a second getData is unaffected. Finally it should check that setData(null) leads to getData returning null, and that an empty array round-trips as an empty array.

@@ -22,8 +22,9 @@
      */
     private int settingPropertyId;
     /**
-     * Value bytes for the setting. setData stores the reference as given, so the array is shared
-     * with the caller and with any clone.
+     * Value bytes for the setting. The job keeps its own copy: setData copies the given array and
+     * getData hands out a copy, so neither the caller nor a clone can change the value that is
+     * sent. A null array stays null.
      */
     private byte[] data;
 
@@ -35,8 +36,9 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The copy receives the setting property id, flags, sensor property id and the same data
-        // array, so a resent job writes the same value.
+        // The copy receives the setting property id, flags, sensor property id and its own copy of
+        // the data bytes (setData copies), so a resent job writes the same value even if the
+        // caller's array is changed afterwards.
         ControlElementSensorSetSettingJob newControlElementSensorSetSettingJob = new ControlElementSensorSetSettingJob();
 
         newControlElementSensorSetSettingJob.setElement(getElementImpl());
@@ -52,7 +54,8 @@
     }
 
     public byte[] getData() {
-        return data;
+        // Hand out a copy so readers cannot alter the value a later resend would write.
+        return copyOf(data);
     }
 
     public int getSettingPropertyId() {
@@ -84,7 +87,8 @@
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        // Keep a private copy so later changes to the caller's array do not reach the job.
+        this.data = copyOf(data);
     }
 
     public void setSettingPropertyId(int settingPropertyId) {
@@ -95,4 +99,14 @@
     public void timeout() {
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
+
+    /**
+     * Copies the value bytes, keeping null as null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
